With infinite looping the banner pager opens at position 0, so the user cannot swipe backwards to the last ad even though the pages are meant to repeat without end. The adapter should offer a starting position that allows swiping both ways and still opens on the default page.

When looping is on and there is more than one page, `getCount` returns `Integer.MAX_VALUE` and every position is reduced modulo `getRealCount`. A ViewPager starts at item 0 unless told otherwise, though. So the user can swipe forward through the cycle but never backwards past the default page, and the loop only works in one direction. `HomeFragment` builds the adapter with `setInfiniteLoop(true)` and probably never moves the pager away from 0. The adapter is the only place that knows how positions map to pages, so it should also say where a looping pager ought to begin.

Any position far from 0 would allow backward swiping, but an arbitrary one could open the banner on an ad rather than the default page. That would change what the user first sees, and `setPrimaryItem` would report an ad as visible at once. I therefore take the middle of the range and step back to the nearest multiple of `getRealCount`, where the index is 0. The condition reuses `getCount() != Integer.MAX_VALUE` rather than restating the `infiniteLoop && getRealCount() > 1` test, so the two cannot drift apart. When looping does not apply, the method returns 0, which is what the pager uses today.

Take two ads: `getRealCount` is 3 and the middle is 1073741823. That is divisible by 3, so the start is 1073741823, index 0, with about a billion pages on either side. With one ad, `getRealCount` is 2, and 1073741823 % 2 is 1, so the start is 1073741822, again index 0. With no ads, or with looping off, `getCount` is the real count and the result is 0. Today all of these cases start at 0. The caller still has to pass the value to `setCurrentItem`; nothing else in the adapter changes. `getRealCount`, which the indicator and the test rely on, keeps returning what it does now.

A test should check that the start position modulo `getRealCount` is 0 and lies well inside the range when looping. It should also check that the result is 0 without looping and with a single page. The class header comment needs a sentence on where a looping pager starts.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner pages: index 0 of each cycle is the fixed default image, and
  * indexes 1 to n map to the ads collected once in the constructor. Position is reduced modulo
  * getRealCount, so with infinite looping the pager can scroll through Integer.MAX_VALUE positions
- * while only a few distinct pages exist. Ad image views are tracked in images from instantiateItem
+ * while only a few distinct pages exist; getStartPosition gives a position in the middle of that
+ * range, on the default page, so the pager can scroll both ways. Ad image views are tracked in
+ * images from instantiateItem
  * until destroyItem or release, so their pending loads can be cancelled. setPrimaryItem tells the
  * listener whether an ad is on screen, and release stops those reports for good.
  */
@@ -95,6 +97,20 @@
         return infiniteLoop && getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
     }
 
+    /**
+     * Position a looping pager should start at: the default page in the middle of the range, so
+     * the user can swipe backwards as well as forwards. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = count / 2;
+        // Step back to a multiple of getRealCount so the pager opens on index 0, the default page.
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
